The remap tests always hand `CrcPatcher.remapPngPalette` a buffer that holds nothing but the PNG, starting at index 0. Two cases go unchecked. The offset and length arguments are never exercised, so nobody checks that a PNG sitting inside a larger buffer is patched in place and that its neighbours are left alone. Nothing checks that a palette without the colour being replaced comes through byte for byte. The main menu's strip probably lives inside a larger file, so both cases matter and should be covered.

Every test here calls `remapPngPalette(png, 0, png.length, ...)` on an array that is exactly one PNG. That leaves two things unverified. The first is whether the offset and length are honoured. A method that ignored the offset, or wrote a CRC relative to the start of the array instead of the start of the chunk, would pass all three current tests. The second is what happens when the palette has no entry matching the source colour. `imageWithoutPaletteIsLeftAlone` only covers an image with no PLTE chunk at all, not a PLTE chunk that simply lacks white.

The offset case matters most. The method takes an offset and a length, so it is probably run against a PNG embedded in some larger resource, not a standalone file. The strip the first test reads is the natural thing to embed.

For the embedded test I put the strip in the middle of a larger array. I fill a 64-byte margin on each side with 0x5A and call the remap with offset 64 and the PNG's length. Then I assert two things. Every margin byte must still be 0x5A, which catches a scan or write that strays outside the range. The slice copied back out with `Arrays.copyOfRange` must decode with (0, 0) at 0x9AC1E1 and have a correct PLTE CRC. For the strip at offset 0 the current tests already cover this. At offset 64 an implementation that read the chunk table from index 0 would find no PNG signature there. It would either leave the slice untouched, so the colour check would fail on 0xFFFFFF, or it would scribble on the margin. Either way the test fails.

To check the slice without remapping it a second time, I split `assertRemapped`. It keeps its name and its job: remap white, as the main menu does, and then verify. The checks on decoding and the CRC move into `assertPaletteRemapped`, which only inspects a buffer. `assertRemapped` now calls that after its remap, so the two existing tests that use it check exactly what they did before. I update the doc comments so that each helper describes what it does after the split. The resource read becomes a small `menuStrip` helper so the strip can be loaded twice without copying the try-with-resources block. `remappedPaletteStillDecodes` makes the same assertion on the same bytes.

For the absent-colour case I write a 4×4 `TYPE_BYTE_INDEXED` image with a two-entry palette, black and (200, 0, 40), neither of which is white. I remap white to 0x9AC1E1 and require the bytes to equal a clone taken beforehand, using `assertArrayEquals` as the no-palette test already does. If the method rewrote the PLTE chunk unconditionally, the content and recomputed CRC would be identical and the test would still pass. That is the outcome callers care about: a palette with nothing to change comes back unchanged.

I considered making the existing `longPaletteIsRemapped` image the embedded one instead of the strip. The strip is the real input the method serves, though, and reusing it keeps the new test about placement rather than about palette shape. I also considered comparing every palette entry after the remap. That would mean parsing PLTE in the test, and it belongs to a different question.

Edge cases: the margins are compared as bytes widened to long, and 0x5A is positive, so `assertEquals(0x5A, data[i])` compares the values correctly. The slice length equals `png.length`, so `assertPaletteRemapped` searches for "PLTE" only within the PNG itself and not in the filler. The filler is 0x5A, 'Z', which cannot form that tag anyway. `java.util.Arrays` is the only new import, for `fill` and `copyOfRange`. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -16,11 +17,7 @@
     /** The palette remap that the main menu's strip goes through leaves a PNG that decodes, with its CRC right. */
     @Test
     public void remappedPaletteStillDecodes() throws Exception {
-        byte[] png;
-        try (InputStream in = getClass().getResourceAsStream("/en/menu2_en.png")) {
-            png = in.readAllBytes();
-        }
-        assertRemapped(png);
+        assertRemapped(menuStrip());
     }
 
     /** A palette of 128 colours has a length byte over 127; it is remapped all the same. */
@@ -47,15 +44,53 @@
         assertArrayEquals(before, png);
     }
 
+    /** A PNG lying inside a larger buffer is remapped in place, and the bytes around it are not touched. */
+    @Test
+    public void embeddedPngIsRemappedInPlace() throws Exception {
+        byte[] png = menuStrip();
+        int padding = 64;
+        byte[] data = new byte[padding + png.length + padding];
+        Arrays.fill(data, (byte) 0x5A);
+        System.arraycopy(png, 0, data, padding, png.length);
+        CrcPatcher.remapPngPalette(data, padding, png.length, 0xFFFFFF, 0x9AC1E1);
+        for (int i = 0; i < padding; i++) {
+            assertEquals(0x5A, data[i]);
+            assertEquals(0x5A, data[padding + png.length + i]);
+        }
+        assertPaletteRemapped(Arrays.copyOfRange(data, padding, padding + png.length));
+    }
+
+    /** A palette with no entry of the colour to replace is left as it is. */
+    @Test
+    public void paletteWithoutColourIsLeftAlone() throws Exception {
+        byte[] png = write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED,
+                new IndexColorModel(8, 2, new byte[] {0, (byte) 200}, new byte[] {0, 0}, new byte[] {0, (byte) 40})));
+        byte[] before = png.clone();
+        CrcPatcher.remapPngPalette(png, 0, png.length, 0xFFFFFF, 0x9AC1E1);
+        assertArrayEquals(before, png);
+    }
+
+    /** The main menu's strip, as the resource holds it. */
+    private static byte[] menuStrip() throws Exception {
+        try (InputStream in = CrcPatcherTest.class.getResourceAsStream("/en/menu2_en.png")) {
+            return in.readAllBytes();
+        }
+    }
+
     private static byte[] write(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
-    /** Remaps white, as the main menu does: pixel (0, 0) takes the new colour and the palette's CRC is right. */
+    /** Remaps white, as the main menu does, then checks the result. */
     private static void assertRemapped(byte[] png) throws Exception {
         CrcPatcher.remapPngPalette(png, 0, png.length, 0xFFFFFF, 0x9AC1E1);
+        assertPaletteRemapped(png);
+    }
+
+    /** Pixel (0, 0) has taken the new colour and the palette's CRC is right. */
+    private static void assertPaletteRemapped(byte[] png) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(0x9AC1E1, image.getRGB(0, 0) & 0xFFFFFF);
         int type = new String(png, "ISO-8859-1").indexOf("PLTE"), length = readInt(png, type - 4);
